The SQL text for selects, inserts and updates is built by repeatedly concatenating onto one string inside loops, which copies the whole growing statement at every step. Multi-row inserts suffer most: the text gets one placeholder group per row, so building it costs time roughly proportional to the square of the row count. This happens before the statement even reaches the database. Statement building should cost time proportional to the length of the text produced, and the SQL sent to the server must stay exactly the same, character for character.

Every generic operation here composes its statement text in Java before preparing it. selectFromWhereOrderBy, privateInsert, updateSetWhere and updateBatchSetWhere all start from a String named request and grow it with `+=` inside for loops over column names. Each `+=` creates a new String and copies everything accumulated so far, so the cost of building a statement grows with the square of its length. For one short select this hardly matters. The same pattern runs on every call, though, and in privateInsert it gets out of hand.

privateInsert builds one VALUES list for all rows. It writes the first placeholder group, and then, for every further row, it appends ", (?" once, ", ?" once per remaining column, and ")" once, each time copying the whole statement. Take 1000 rows of 5 columns. Each group "(?, ?, ?, ?, ?)" is 15 characters, plus the separating comma and space, so the statement ends near 17,000 characters. It takes about 6 concatenations per row, around 6,000 in all, each copying on average more than 8,000 characters. That is tens of millions of character copies spent on text whose shape does not change from one row to the next. Because insertMultipleRows and insertMultipleRowsGetKeys exist for bulk loading, this is the path where the cost bites.

For privateInsert I build the placeholder group once, "(?" followed by ", ?" for each additional column and then ")", and keep it as a string. The statement goes into a StringBuffer, presized from the row count and the group length, and each extra row costs a single append of ", " and the group. That makes the work linear in the output. I also considered keeping the original nested loops and only switching them to appends. That would remove the quadratic copying but still redo the same inner loop for every row. Reusing the finished group is simpler and does less work.

In the other three builders I switch the concatenation to appends on a StringBuffer and convert it once into a String named request at the end. All the code after each builder still refers to request: executeQuery(request) in the select, getPreparedStatement(con, request, ...) in all of them, and the logging lines. So nothing past the construction has to change. I use StringBuffer rather than StringBuilder because the file is written against an older API level throughout (raw collections, new Integer, new Boolean), and StringBuffer is safe there. The buffer is local, so its synchronization costs almost nothing.

The text has to match exactly, because callers pass WHERE fragments and column lists that the server parses. Take columnNames {"A", "B"} and three rows going into table t of database db. Today the insert is "INSERT INTO db.t (A, B) VALUES (?, ?), (?, ?), (?, ?)". With the group "(?, ?)" built once, the new text is "INSERT INTO db.t (A, B) VALUES " plus "(?, ?)" plus ", (?, ?)" twice, which is the same string. For updateSetWhere with columns {"X", "Y"} and the where clause "Id = 3", both versions give "UPDATE db.t SET X = ? , Y =? WHERE Id = 3". The odd spacing around " = ? " and " =? " is kept exactly as it is. The batch update likewise keeps "WHERE " followed by "AND " between its where columns.

Some edge cases. When the row list is empty, the old code still writes one placeholder group and no extra ones, and the new loop from row 1 does the same. Null strings behave the same with either approach: StringBuffer.append(String) writes "null", just as concatenation does. So a null where passed to updateSetWhere still yields "WHERE null", and the select still leaves out the WHERE and ORDER BY parts when those arguments are null. Appending the '.' between database and table as a char produces the same character as the "." string.

The parameter binding in privateInsert computes indices as (i * columnTypes.length) + (j+1). That depends only on the number of placeholders per row, which does not change, so the binding loop, the generated-key handling, the exception mapping and the timer calls all stay as they are. The same holds for the select's result reading and the batch update's binding of where values after the SET parameters.

A test should pin the exact SQL strings for single-row and multi-row inserts, for a select with and without where and orderby, and for both update forms. The simplest way is to compare the request text the builders produce against the strings given above. A multi-row insert of a few thousand rows should then show statement building taking time roughly in proportion to the row count.

@@ -294,22 +294,23 @@
         
         ResultSet set = null;
         Collection result = new ArrayList();
-        String request = "SELECT " + returnValues[0];
+        StringBuffer sql = new StringBuffer("SELECT ").append(returnValues[0]);
         for (int i = 1; i < returnValues.length; i++)
         {
-            request += ", " + returnValues[i];
+            sql.append(", ").append(returnValues[i]);
         }
-        request += " FROM " + databaseName + "." + tableName;
+        sql.append(" FROM ").append(databaseName).append('.').append(tableName);
 
         if (where != null)
         {
-        	request += " WHERE " + where;
+        	sql.append(" WHERE ").append(where);
         }
         
         if(orderby != null)
         {
-        	request += " ORDER BY " + orderby;
+        	sql.append(" ORDER BY ").append(orderby);
         }
+        String request = sql.toString();
         PreparedStatement stmt = null;
         timer.start();
 
@@ -463,27 +464,27 @@
 	
 	Connection con = proxy.getConnection(databaseName);
 	
-	String request = "INSERT INTO " + databaseName + "." + tableName + " ("+ columnNames[0];
+	// the placeholder group is the same for every row, so build it once and reuse it
+	StringBuffer group = new StringBuffer("(?");
 	for (int i = 1; i < columnNames.length; i++)
 	{
-	    request += ", " + columnNames[i];
+	    group.append(", ?");
 	}
-	request += ") VALUES (?";
+	group.append(')');
+	String rowPlaceholders = group.toString();
+
+	StringBuffer sql = new StringBuffer(64 + arrayOfArrayLists.length * (rowPlaceholders.length() + 2));
+	sql.append("INSERT INTO ").append(databaseName).append('.').append(tableName).append(" (").append(columnNames[0]);
 	for (int i = 1; i < columnNames.length; i++)
 	{
-	    request += ", ?";
+	    sql.append(", ").append(columnNames[i]);
 	}
-	request += ")";
-
+	sql.append(") VALUES ").append(rowPlaceholders);
 	for (int row = 1; row < arrayOfArrayLists.length; row++)
 	{
-	    request += ", (?";
-	    for (int i = 1; i < columnNames.length; i++)
-	    {
-		request += ", ?";
-	    }
-	    request += ")";
+	    sql.append(", ").append(rowPlaceholders);
 	}
+	String request = sql.toString();
 
 	timer.start();
 
@@ -553,14 +554,15 @@
 		Connection con = proxy.getConnection(databaseName);
 		this.caller = caller + ":updateSetWhere(......)";
 		
-		String request = "UPDATE " + databaseName + "." + tableName + " SET ";
-		request += columnNames[0] + " = ? ";
+		StringBuffer sql = new StringBuffer("UPDATE ").append(databaseName).append('.').append(tableName).append(" SET ");
+		sql.append(columnNames[0]).append(" = ? ");
 		
 		for (int i = 1; i < columnNames.length; i++)
 		{
-			request += ", " + columnNames[i] + " =? ";
-		}
-		request += "WHERE " + where;
+			sql.append(", ").append(columnNames[i]).append(" =? ");
+		}
+		sql.append("WHERE ").append(where);
+		String request = sql.toString();
 		PreparedStatement stmt = null;
 		try
 		{
@@ -586,19 +588,20 @@
 		Connection con = proxy.getConnection(databaseName);
 		this.caller = caller + ":updateBatchSetWhere(......)";
 		
-		String request = "UPDATE " + databaseName + "." + tableName + " SET ";
-		request += columnNames[0] + " = ? ";
+		StringBuffer sql = new StringBuffer("UPDATE ").append(databaseName).append('.').append(tableName).append(" SET ");
+		sql.append(columnNames[0]).append(" = ? ");
 		
 		for (int i = 1; i < columnNames.length; i++)
 		{
-			request += ", " + columnNames[i] + " =? ";
-		}
-		request += "WHERE ";
-		request += whereColumns[0] + " = ? ";
+			sql.append(", ").append(columnNames[i]).append(" =? ");
+		}
+		sql.append("WHERE ");
+		sql.append(whereColumns[0]).append(" = ? ");
 		for(int i = 1; i < whereColumns.length; i++)
 		{
-			request += "AND " + whereColumns[i] + " =? ";
-		}
+			sql.append("AND ").append(whereColumns[i]).append(" =? ");
+		}
+		String request = sql.toString();
 		
 		PreparedStatement stmt = null;
 		try
